A call that returns an ApiResponse can only be run asynchronously today: its blocking execute always throws UnsupportedOperationException. Code that already runs on a worker thread therefore has to go through a callback just to wait for a result.

Blocking execution should work and give the same outcomes as the asynchronous path. A good reply or a business error comes back as the body. A bad status, a missing body, or a network or conversion failure comes back as OtherError instead of being thrown. The error handler hears of each error before execute returns. Running a call twice should still fail with IllegalStateException. Asynchronous results must not change.

CatchingCall implements the whole Call interface, but one of its two ways to run a request is a stub. The body of execute is a TODO comment followed by throw UnsupportedOperationException(), and the header comment admits that only enqueue is supported. The interface promises a blocking call, the compiler accepts it, and the caller learns the truth only at run time. The wrapped delegate is an ordinary Call<Any> that can execute, so nothing underneath stands in the way.

What is missing is the translation of results. In enqueue, that translation lives inside the anonymous Callback. A 2xx response with a body is passed on through Response.success, and a BizError body is reported to errorHandler first. Anything else becomes an HttpException inside ApiResponse.OtherError, and a Throwable given to onFailure is wrapped in OtherError as well. Every branch ends in callback.onResponse, so the rules are tied to having a callback, and execute has none.

The quick way would be to repeat those branches in execute. I don't want that, because the rules would then exist twice, and a later change to one copy could make the same reply look different depending on how the call was run. Another option is to build execute on top of enqueue and block on a latch. That occupies a second thread for no gain, and it needs its own handling for interruption and cancellation, whereas the delegate already offers a blocking execute.

So I separate deciding the outcome from delivering it. One private function, resolveResponse, takes the delegate's Response<Any>, informs the handler if needed, and returns the Response<Any> meant for the caller. A second one, resolveFailure, does the same for a Throwable. The callback in enqueue then only passes the returned value to callback.onResponse, and execute returns it directly.

For enqueue this must be a pure restructuring. The condition stays the same: isSuccessful and a non-null body. The handler still runs before the callback, because the argument is evaluated before callback.onResponse is invoked. The caller still receives this@CatchingCall as the call. The HTTP error branch calls onOtherError with the HttpException and wraps that same exception, which is exactly what resolveFailure does, so that branch can simply delegate to it.

Take a reply with status 500. Under the present code, enqueue calls onOtherError with an HttpException whose code is 500, and then delivers a response with status 200 whose body is an OtherError holding that exception. It does the same afterwards. Today execute throws UnsupportedOperationException before any request is sent. With the new code it sends the request, calls onOtherError with the same kind of exception, and returns a status 200 response with the OtherError body.

Now take a 200 reply whose body decodes to a BizError with code 1001. With enqueue, onBizError receives 1001 and the message, and the caller gets the BizError itself as the body, both before and after. The new execute gives the same: onBizError runs once with 1001, and body() on the returned response is that BizError. A 204 reply has no body, so it takes the other route and ends as an OtherError around an HttpException with code 204.

Failures need more care in execute, because the delegate throws them instead of handing them to onFailure. A lost connection or a timeout arrives as an IOException, and a converter that cannot parse the body usually throws a RuntimeException. Both should become an OtherError, so I catch Exception and not just IOException. I don't catch Throwable: an OutOfMemoryError or a LinkageError says nothing about the request, and hiding it inside a result object would do harm. This means that an Error thrown by a converter leaves execute as it is, which I accept.

One exception must not be swallowed by that catch. A Retrofit call can be run only once, and a second attempt throws IllegalStateException. That is a mistake in the calling code and not an outcome of the request. In enqueue it comes straight out of delegate.enqueue and reaches the caller. If execute simply caught everything, the same mistake would turn into an OtherError and go to the central handler as though the server had failed.

For that reason execute checks delegate.isExecuted before the try and throws IllegalStateException itself. I can't tell the two cases apart afterwards, since a converter may also throw IllegalStateException, and that one does belong in an OtherError. A small gap remains: if two threads execute the same instance at the same moment, both may pass the check, and the delegate then refuses one of them, which gets an OtherError. The request still goes out only once, so I don't think a lock is justified.

The position of the handler calls matters too. Only delegate.execute() sits inside the try. If resolveResponse were in there as well, an exception thrown by onBizError would be caught, reported again through onOtherError and returned as a failed request. Outside the try, a fault in the handler surfaces as what it is.

NetRequestManager passes its own ErrorHandler to CatchingCallAdapterFactory, and it compiles and registers as before, since neither the interface nor the constructor changes. What is new is the thread: for a blocking call, the handler runs on whichever thread called execute. If that handler touches the user interface, it has to switch threads itself, and this should be checked before anyone starts using execute with it. I state the rule in the documentation of ErrorHandler, whose present text speaks only of the caller's callback.

The header comment also becomes false, because it says that results are rewritten in enqueue and that execute throws. I correct it to cover both paths and to mention the one misuse that still throws. The sentence that callers never get onFailure stays true. The comments about the rebuilt 200 response and the 204 case remain accurate, so they move along with the logic they describe.

The tests should run each kind of reply through both enqueue and execute and compare the results: a normal body, a BizError, a 500, a 204, a dropped connection and a body that cannot be parsed. For each one they should pin down the type of the body and exactly one or zero handler calls, made before the result is delivered. Separate cases should confirm that a second execute, or an execute after enqueue, throws IllegalStateException without calling the handler, that a clone can still be executed, and that an exception thrown by the handler leaves execute unchanged.

@@ -2,9 +2,10 @@
  * Retrofit call adapter that turns every outcome of a Call<ApiResponse<...>> into a normal
  * response holding an ApiResponse, so callers never get onFailure. The factory claims only such
  * return types and takes the response type from the next adapter. CatchingCall wraps the real
- * call, delegating lifecycle methods and rewriting results in enqueue. Errors first go to the
- * optional ErrorHandler, then reach the caller as OtherError or as the BizError body. Only enqueue
- * is supported; execute throws.
+ * call, delegating lifecycle methods and rewriting results in both enqueue and execute. Errors
+ * first go to the optional ErrorHandler, then reach the caller as OtherError or as the BizError
+ * body. execute returns failed requests the same way instead of throwing; running a call twice
+ * still throws.
  */
 package com.dallavan.pool.base.network
 
@@ -74,49 +75,68 @@
             return CatchingCall(delegate.clone(), wrapperType, errorHandler)
         }
 
+        /**
+         * Blocks until the result is there and hands it over the way enqueue does: a failed
+         * request or conversion is returned as an OtherError and not thrown.
+         *
+         * @throws IllegalStateException if this call was already executed or enqueued
+         */
         override fun execute(): Response<Any> {
-            // TODO: It's not realized yet.
-            throw UnsupportedOperationException()
+            // Running a call twice is a mistake in the caller's code and not an outcome of the
+            // request, so it is not turned into an OtherError.
+            check(!delegate.isExecuted) { "Already executed." }
+
+            // Only the request itself is inside the try, so an exception thrown by the handler is
+            // not mistaken for a failed request. An Error is left to propagate.
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                return resolveFailure(e)
+            }
+            return resolveResponse(response)
         }
 
         override fun enqueue(callback: Callback<Any>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    // Only a 2xx response with a body counts here; a BizError body is reported to
-                    // the handler but still delivered as a success. Response.success builds a new
-                    // 200 response, so the original status and headers are not passed on.
-                    if (response.isSuccessful && response.body() != null) {
-                        val data = response.body()
-                        if (data is ApiResponse.BizError<*>) {
-                            errorHandler?.onBizError(data.code, data.message)
-                        }
-                        callback.onResponse(
-                            this@CatchingCall,
-                            Response.success(data)
-                        )
-                        return
-                    }
-
-                    // A non-2xx status, or a 2xx with no body such as 204, becomes an
-                    // HttpException wrapped in OtherError.
-                    val exception = HttpException(response)
-                    errorHandler?.onOtherError(exception)
-                    callback.onResponse(
-                        this@CatchingCall,
-                        Response.success(ApiResponse.OtherError(exception))
-                    )
+                    callback.onResponse(this@CatchingCall, resolveResponse(response))
                 }
 
                 // Network and conversion failures also arrive through onResponse, so this wrapper
                 // never calls the caller's onFailure.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    errorHandler?.onOtherError(t)
-                    callback.onResponse(
-                        this@CatchingCall,
-                        Response.success(ApiResponse.OtherError(t))
-                    )
+                    callback.onResponse(this@CatchingCall, resolveFailure(t))
                 }
             })
+        }
+
+        /**
+         * Turns a response of the wrapped call into the one the caller gets. Shared by enqueue and
+         * execute, so both give the same outcome for the same reply.
+         */
+        private fun resolveResponse(response: Response<Any>): Response<Any> {
+            // Only a 2xx response with a body counts here; a BizError body is reported to the
+            // handler but still delivered as a success. Response.success builds a new 200
+            // response, so the original status and headers are not passed on.
+            val data = response.body()
+            if (response.isSuccessful && data != null) {
+                if (data is ApiResponse.BizError<*>) {
+                    errorHandler?.onBizError(data.code, data.message)
+                }
+                return Response.success(data)
+            }
+
+            // A non-2xx status, or a 2xx with no body such as 204, becomes an HttpException
+            // wrapped in OtherError.
+            return resolveFailure(HttpException(response))
+        }
+
+        /**
+         * Reports a failure to the handler and wraps it in an OtherError for the caller.
+         */
+        private fun resolveFailure(t: Throwable): Response<Any> {
+            errorHandler?.onOtherError(t)
+            return Response.success(ApiResponse.OtherError(t))
         }
 
         override fun isExecuted(): Boolean {
@@ -141,8 +161,10 @@
     }
 
     /**
-     * Side channel for central error handling, called before the caller's callback for each error
-     * outcome when a handler is set.
+     * Side channel for central error handling, called for each error outcome when a handler is
+     * set. With enqueue it runs before the caller's callback, on the same thread as the callback.
+     * With execute it runs on the thread that called execute, before execute returns. A handler
+     * that needs a certain thread has to switch to it itself.
      */
     interface ErrorHandler {
         fun onBizError(errCode: Int, msg: String)
